Loading or saving a Play Games snapshot ignores the case where opening it reports a conflict between two versions instead of handing back data. The code then works with a missing snapshot. A load fails with an error that has nothing to do with the save, and a save probably crashes the app inside its completion callback without ever sending Saved. Conflicts should be resolved before reading or writing, using the same longest-played-time rule the open already asks for. Load and save should then go ahead normally, and the game should get a clear error only if the conflicts keep coming back.

Both snapshot paths open the save with `open(saveName, true, 1)` and take the result as `dorc.getData()` without asking `dorc.isConflict()`. The snapshots API returns a `DataOrConflict`, and when it carries a conflict, `getData()` gives null. An automatic policy is passed here, but that does not guarantee an open never comes back as a conflict. Nothing in either method is ready for that result.

In `loadGame` the null snapshot reaches `snapshot.getSnapshotContents().readFully()` inside a try that catches only `IOException`. The null-pointer error passes through, and the `finally` then calls `discardAndClose(null)`, which probably throws too. The continuation task fails, and the game gets a Loaded message whose error text comes from that secondary failure, possibly null, rather than anything about the save. In `saveGame` the same null reaches `snapshot.getSnapshotContents().writeBytes(data)` inside a plain `addOnCompleteListener` callback. An exception there is not turned into a failed task, so it probably escapes on the main thread and takes the app down. Saved is never sent.

I want one shared open step that both methods use. It opens the snapshot with the existing policy. If the result is a conflict, it picks one side, hands that choice to `resolveConflict`, and looks at the result again. `resolveConflict` itself returns another `DataOrConflict`, because a new conflict can appear while the first is being resolved. So the step has to loop, with a cap to keep it from spinning forever against a save that keeps changing on the server. I cap it at three consecutive conflicts. Past that, the conflict's snapshot is discarded and closed, and the task fails with an `IllegalStateException` naming the save. The existing error paths in both methods then pass that message to the game as the first field of Loaded or Saved.

Since the step is asynchronous, I build it from `continueWithTask`. The open task is chained to a method that either returns `Tasks.forResult(dorc.getData())` or returns the `resolveConflict` task chained back to itself with the retry count raised by one. This needs `com.google.android.gms.tasks.Tasks` imported. That comes from the tasks library the file already uses for `Task`, `Continuation` and the listeners. The step yields a plain `Task<Snapshot>`, so afterwards both callers deal with an open, conflict-free snapshot and no longer touch `DataOrConflict` at all.

Failure messages must reach the game as they do now. Today a failed open in `saveGame` sends `task.getException().getMessage()` straight from the open task. In `loadGame`, `getResult()` throws inside the continuation, and the tasks library passes the underlying cause on as the continuation's failure. To keep the same text on the new path, the conflict step checks `task.isSuccessful()` first and rethrows `task.getException()` unchanged when there is one. Only a task without an exception falls through to `getResult()`. So an open that fails because the player is signed out still produces the same Saved or Loaded error string as before.

Choosing a side should match what the open already asks of the service. The literal `1` is `SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME`. I put it behind a named constant so both opens visibly share it and the manual resolution clearly follows the same rule. The value passed to the service does not change. The pick compares `getMetadata().getPlayedTime()` and keeps the longer one. On a tie it keeps the higher `getProgressValue()`, and on a further tie the later `getLastModifiedTimestamp()`, with the first snapshot winning if everything is equal. `saveGame` already writes played time and progress into the metadata, so those fields carry real values for saves made by this game.

One alternative is to switch to the manual policy and send both versions to the game in a new message to decide. That would change the protocol the game relies on, and the game has no handler for such a message. It would also leave the save path stuck until the game answers. Another is to retry the open itself after a conflict. But until the conflict is resolved through its conflict ID, reopening most likely returns the same conflict, so that would only delay the cap. Resolving in Java with the same rule as the declared policy keeps the game's view unchanged: Loaded and Saved still carry the same fields in the same order.

Take a save opened while two devices disagree. The local version has 120000 ms played and progress 5, and the conflicting one has 300000 ms and progress 4. Today `loadGame` gets null from `getData()` and sends Loaded with an error that is not about the save and no data. With the change the conflicting version wins on played time, and `resolveConflict` returns a `DataOrConflict` holding it. `loadGame` reads and discards it, and Loaded arrives with an empty error and the Base64 of that version's bytes. For `saveGame` the same conflict today probably ends in an uncaught exception in the listener. Afterwards the data is written over the surviving version and committed, and Saved arrives with an empty first field.

When there is no conflict, the step returns `Tasks.forResult(dorc.getData())` on the first pass. That is the same snapshot the callers use today, only delivered one task later. Load and save then run exactly as before. The log lines "ContinueWith", "Open successful, write data" and "commit snapshot" stay. The only new log lines are the ones noting that a conflict is being resolved or given up on.

The `loadGame` continuation changes from `Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>` to `Continuation<Snapshot, byte[]>`. The comment above `getResult()` has to say that a failure can now come from opening or from resolving a conflict. The `finally` that discards and closes the snapshot stays correct, because the snapshot handed over is always an open one. In `saveGame` the `snapshotsClient` local is still needed for `commitAndClose`. The comment on the failure branch should now say that opening or resolving a conflict can put its error into Saved, not only opening.

The class header describes the command bridge and its messages. I add a sentence there saying that snapshot conflicts are resolved before any read or write, keeping the version with the longer played time. Someone reading how Loaded and Saved arrive then knows the data already reflects one chosen version.

Edge cases: `getPlayedTime()` can report an unknown value for a snapshot never written with metadata. Such a version simply loses to one with real played time, which is the sensible outcome for a freshly created empty save. When the cap is hit, the last conflict's snapshot is discarded and closed so it is not left open. The error is thrown from inside the continuation, so it becomes a failed task and never an uncaught exception. The retry count only grows across consecutive conflicts within one open; every `LoadGame` or `SaveGame` command starts again from zero.

Tests for the bridge send command lists for "fgGPG". They should pin down three things. A load or save whose open reports a conflict sends a single Loaded or Saved with an empty error and the data of the version with the longer played time. A tie on played time falls back to progress and then to modification time. Four conflicts in a row produce a Loaded or Saved error naming the save rather than a crash. They should also confirm that an open failure still passes the service's original message through unchanged.

@@ -5,7 +5,8 @@
  * the name "fgGPG", as connected, Loaded, Saved, AchievementDesc and AchievementsFetched messages.
  * Only the Install command initializes the Play Games SDK, and it also checks whether the player
  * is already authenticated. The connected field holds the outcome of the latest authentication
- * check or sign-in.
+ * check or sign-in. Snapshot conflicts reported when a save is opened are resolved here before
+ * anything is read or written, keeping the version with the longer played time.
  */
 package com.fenvarex.fglib;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 
@@ -44,6 +46,15 @@
      * Written only in listenToSignIn, once a sign-in or authentication check completes.
      */
     boolean connected = false;
+    /**
+     * Conflict policy passed to every snapshot open; conflicts handed back anyway are resolved by
+     * the same longest played time rule.
+     */
+    static final int CONFLICT_POLICY = SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME;
+    /**
+     * How many conflicts in a row one open may resolve before it gives up and reports an error.
+     */
+    static final int MAX_CONFLICT_RETRIES = 3;
     fgGPG( fgGame game )
     {
         g = game;
@@ -162,12 +173,64 @@
         });
     }
 
+    /**
+     * Opens a snapshot, creating it if it doesn't exist, and resolves any conflict the open hands
+     * back. The returned task holds an open snapshot ready to read or write, or fails with the
+     * open error, or with an error once MAX_CONFLICT_RETRIES conflicts in a row were resolved.
+     */
+    Task<Snapshot> openSnapshot(final String saveName)
+    {
+        return PlayGames.getSnapshotsClient(g).open(saveName, true, CONFLICT_POLICY)
+                .continueWithTask(task -> resolveConflicts(saveName, task, 0));
+    }
+
+    Task<Snapshot> resolveConflicts(final String saveName, Task<SnapshotsClient.DataOrConflict<Snapshot>> task, final int retries) throws Exception
+    {
+        if (!task.isSuccessful() && task.getException() != null) {
+            // Passed on unchanged so the game still gets the message of the original error.
+            throw task.getException();
+        }
+        SnapshotsClient.DataOrConflict<Snapshot> dorc = task.getResult();
+        if (!dorc.isConflict()) {
+            return Tasks.forResult(dorc.getData());
+        }
+
+        SnapshotsClient.SnapshotConflict conflict = dorc.getConflict();
+        SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(g);
+        if (retries >= MAX_CONFLICT_RETRIES) {
+            log("Giving up on snapshot conflict " + saveName);
+            snapshotsClient.discardAndClose(conflict.getSnapshot());
+            throw new IllegalStateException("Could not resolve snapshot conflict for " + saveName);
+        }
+
+        Snapshot chosen = pickSnapshot(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+        log("Resolving snapshot conflict " + saveName + " (" + (retries + 1) + ")");
+        // Resolving can report a new conflict, so its result goes through the same check again.
+        return snapshotsClient.resolveConflict(conflict.getConflictId(), chosen)
+                .continueWithTask(t -> resolveConflicts(saveName, t, retries + 1));
+    }
+
+    /**
+     * Chooses which side of a conflict to keep, following the same rule as CONFLICT_POLICY: the
+     * longer played time wins, then the higher progress, then the later modification.
+     */
+    Snapshot pickSnapshot(Snapshot snapshot, Snapshot conflicting)
+    {
+        SnapshotMetadata ms = snapshot.getMetadata();
+        SnapshotMetadata mc = conflicting.getMetadata();
+        if (ms.getPlayedTime() != mc.getPlayedTime())
+            return ms.getPlayedTime() > mc.getPlayedTime() ? snapshot : conflicting;
+        if (ms.getProgressValue() != mc.getProgressValue())
+            return ms.getProgressValue() > mc.getProgressValue() ? snapshot : conflicting;
+        return ms.getLastModifiedTimestamp() >= mc.getLastModifiedTimestamp() ? snapshot : conflicting;
+    }
+
     void loadGame(String saveName)
     {
         log("LoadGame " + saveName);
-        // The true flag creates the snapshot if it doesn't exist; the last argument selects the
-        // conflict resolution policy.
-        PlayGames.getSnapshotsClient(g).open(saveName, true, 1)
+        // The snapshot is created if it doesn't exist, and any conflict is resolved before it is
+        // read.
+        openSnapshot(saveName)
                 // Report error while opening.
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -177,14 +240,12 @@
                 })
 
                 // Read the file once we are done opening.
-                .continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
-                    @Override
-                    public byte[] then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws IOException {
-                        // If opening failed, getResult throws, which fails the continuation task,
-                        // and its message then reaches the Loaded message.
-                        SnapshotsClient.DataOrConflict<Snapshot> dorc = task.getResult();
-
-                        Snapshot snapshot = dorc.getData();
+                .continueWith(new Continuation<Snapshot, byte[]>() {
+                    @Override
+                    public byte[] then(@NonNull Task<Snapshot> task) throws IOException {
+                        // If opening or resolving a conflict failed, getResult throws, which fails
+                        // the continuation task, and its message then reaches the Loaded message.
+                        Snapshot snapshot = task.getResult();
                         log("ContinueWith");
 
                         byte[] snapshotData = null;
@@ -232,13 +293,14 @@
         log("SaveGame " + saveName + " " + data.length);
         SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(g);
 
-        snapshotsClient.open(saveName, true, 1)
+        // Any conflict is resolved before the new data is written, so the write lands on the one
+        // surviving version.
+        openSnapshot(saveName)
                 // if successful, write contents
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         log("Open successful, write data " + data.length);
-                        SnapshotsClient.DataOrConflict<Snapshot> dorc = task.getResult();
-                        Snapshot snapshot = dorc.getData();
+                        Snapshot snapshot = task.getResult();
                         snapshot.getSnapshotContents().writeBytes(data);
                         SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
                                 .setDescription(description)
@@ -256,8 +318,8 @@
                                     }
                                 });
                     } else {
-                        // If opening fails, no write or commit is attempted, and the game gets
-                        // Saved with the open error.
+                        // If opening or resolving a conflict fails, no write or commit is
+                        // attempted, and the game gets Saved with that error.
                         fgGame.CallFromJava4("fgGPG", "Saved", task.getException().getMessage(), "", "");
                         log("open failed");
                     }
